Whether a time zone row responds to taps is settled each time the row is bound. A row bound before the click listener is set stays deaf to taps until it is bound again, and clearing the listener later makes a tap on an already bound row crash. Binding also mixes filling the texts with tap wiring, which it repeats on every pass. Simplify this so that binding only shows the entry and every row follows whichever listener is current. Taps without a listener should do nothing, though rows may then count as clickable. Texts and reported positions must stay the same.

Today onBindViewHolder does two unrelated jobs. It looks up the entry, puts key and sdKey into the two text views, and then decides whether the row should react to taps. The first job depends on the position and has to run on every bind. The second does not depend on the entry at all, because the lambda asks the holder for its position only when the tap arrives.

The trouble comes from where the null check sits. It runs at bind time, while the field it guards is read again at tap time. A listener that arrives after a row is bound is therefore missed by that row, which the existing comment admits. The reverse case is worse: if the listener is present at bind time and is later set to null, the lambda is still attached and calls onItemClick on a null field.

Take a row bound at position 2 while itemClickListener is null. Under the present lines no click listener is attached, so setting one afterwards and tapping the row does nothing until the row is bound again. With the click wiring in the holder's constructor, the same tap finds the listener now in the field and calls onItemClick(2). Now take a row bound at position 0 with a listener, which is then cleared: today the tap ends in a NullPointerException, and afterwards it is simply ignored.

My approach is to let ContactHolder own its row. Its constructor already finds the two text views, so it is the natural place to attach the one click listener that the row needs for its whole life. A small bind method on the holder takes the entry and sets both texts, and onBindViewHolder shrinks to a single call that passes getItem(position). That also stops the adapter from indexing the list directly in a second place, when a method for exactly that exists and is what the screens use to read the tapped entry.

The simpler-looking alternative is to keep the wiring in onBindViewHolder and only move the null check inside the lambda. That would fix both listener cases, but it would still allocate and attach a new lambda on each bind: a holder recycled through three entries gets three click listeners, all doing the same thing. Another option is for setItemClickListener to call notifyDataSetChanged so that rows are bound again. That redraws the list for something that is not a data change, and it leaves the two jobs tangled. Reading the field at tap time needs neither.

The position has to be handled with care now that the click listener outlives any single bind. Capturing a position in the constructor would be wrong, since a holder moves between entries. The present code already reads getLayoutPosition when the tap happens, and I keep that same call. A holder first bound at 1 and later rebound at 7 reports 7. For an entry whose key is "Lisbon" and whose sdKey is "WET", the two views show exactly those strings before and after.

One side effect deserves to be stated openly. Calling setOnClickListener makes a view clickable, so a row will now count as clickable even when no listener is set, and it will consume the tap instead of leaving it alone. I accept that, because both the time zone screen and its search screen set a listener on their adapter. A future screen that wants a purely passive list would notice it, so the tap handler checks for null and does nothing in that case.

Nothing changes for callers in how they use the adapter. The setter and the interface keep their signatures, and the holder's text view fields keep their names. ContactHolder must remain an inner class rather than become static, because its tap handler reads the adapter's itemClickListener directly; I put a short comment above it so that nobody makes it static out of habit. The old remark about late listeners becomes false and goes away, and the setter now says what actually holds.

A test should pin the timing rather than the wiring. It can create and bind a holder with no listener, set one, perform a click on itemView and expect exactly one callback; then swap in a second listener and expect only that one to be called; then set null and expect a click to pass quietly. Outside a laid-out RecyclerView the reported index depends on how the holder was bound, so the position check should go through bindViewHolder or a real list. Rebinding one holder to another entry should show the new key and sdKey and report the new position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing time zone entries, with each entry's key and sdKey shown in two
  * text views. setData swaps in a list and redraws it, and getItem lets the host read the entry
- * behind a clicked position. The optional ItemClickListener reports taps by position.
+ * behind a clicked position. Each ContactHolder fills its own text views and forwards its own
+ * taps; the optional ItemClickListener receives them by position and may be set at any time.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -45,21 +46,10 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        RespTimeZoneData itemData = datas.get(position);
-        holder.tvItemCountry.setText(itemData.key);
-        holder.tvItemCapital.setText(itemData.sdKey);
-
-        // The listener is attached only if it was set before this row was bound; setting it later
-        // affects only rows bound afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // getLayoutPosition is read at tap time, so the index follows the row's current
-                // position rather than the one at bind time.
-                itemClickListener.onItemClick(holder.getLayoutPosition());
-            });
-        }
+        holder.bind(getItem(position));
     }
 
+    // Not static on purpose: a tap reads the adapter's current itemClickListener.
     public class ContactHolder extends RecyclerView.ViewHolder {
 
         public final TextView tvItemCountry;
@@ -69,15 +59,36 @@
             super(itemView);
             tvItemCountry = itemView.findViewById(R.id.tv_item_country);
             tvItemCapital = itemView.findViewById(R.id.tv_item_capital);
+
+            // Attached once for the life of the holder. Nothing about the entry or the listener
+            // is captured here, so the row can be rebound without touching this again.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        void bind(RespTimeZoneData itemData) {
+            tvItemCountry.setText(itemData.key);
+            tvItemCapital.setText(itemData.sdKey);
+        }
+
+        private void dispatchClick() {
+            // Without a listener the tap is ignored.
+            if (itemClickListener != null) {
+                // getLayoutPosition is read at tap time, so the index follows the row's current
+                // position rather than the one at bind time.
+                itemClickListener.onItemClick(getLayoutPosition());
+            }
         }
     }
 
 
+    // Takes effect at once for every row, including rows that are already bound. Passing null
+    // stops the reporting of taps.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        // index is the tapped row's layout position at the time of the tap.
         void onItemClick(int index);
     }
 }
